List dialogs can show a loading indicator or the list, and nothing else. When loading finishes and there are no rows, the user gets a blank dialog, with no way to tell whether the content is empty or something failed.

A dialog should be able to supply a short message that appears in place of the list whenever the loaded content has no rows. It must never appear alongside the loading indicator, and it should go away once rows arrive. It should work with the layouts already in use. Dialogs that supply no message must behave as they do today.

setContentShown knows two states. With shown false it hides the list and shows the progress view, and with shown true it does the reverse. It never asks whether the adapter has rows, so an adapter with zero rows ends as a visible ListView that draws nothing. To the user, that blank area says neither "there is nothing here" nor "this is broken". The missing piece is a third outcome, content that is loaded but empty, and since this class already owns the switch between progress and list, it belongs here rather than in each subclass.

ListView has a mechanism for this in setEmptyView. It compares the adapter's state with the view it was given, shows one and hides the other, and repeats that whenever the adapter or its data changes. I prefer that to counting rows inside setContentShown, because a count taken there goes stale as soon as rows arrive later. MessageList_F, for instance, calls setContentShown(true) straight from onViewCreated, and its rows probably come afterwards.

The catch is that setEmptyView changes the list's own visibility. If it stayed attached while loading, a data change could bring up the message or the list next to the progress view. So the loading branch detaches it with setEmptyView(null) and hides the message before it hides the list. The order matters: setEmptyView(null) makes the list visible again, and the setVisibility(View.GONE) that follows corrects that. The shown branch attaches the message last, so the ListView has the final say.

For the message itself I could ask every layout to declare a view for it, but then the feature would do nothing until the layouts change too. Instead I create a TextView on demand and insert it into the list's parent right after the list, with the list's own layout parameters, so it occupies the same slot. Sharing the parameters is acceptable because only one of the two is visible at a time. This suits a linear, frame or relative parent; whether any dialog layout uses a more unusual parent still has to be checked. The cast to ViewGroup is safe, since the progress view and the list are both found under the same root and the list therefore has a parent inside it.

Timing is the other concern. A subclass may want to supply the text before its view exists, so setEmptyText keeps it in a field and onViewCreated applies it once both views are found. onViewCreated also forgets any earlier TextView, because that one belongs to the previous view tree; a recreated view gets a fresh one with the same text. When the text is set on a live view, the current state is read from the progress view: if it is visible, the dialog stays in loading, otherwise the content state is applied again.

Take an adapter with zero rows, the text "No reminders" and setContentShown(true). Today the progress view is GONE and the list is VISIBLE with nothing in it. Afterwards the progress view is GONE, the list is GONE and the text is VISIBLE. With three rows the list is VISIBLE in both cases, and the new text view is GONE. If the adapter goes from zero rows to three and notifies, the ListView swaps the two itself.

Without a text, no TextView is created and both new branches in setContentShown are skipped, so MapRegionsList_F and the other subclasses keep their present behaviour. Passing null after a text has been set blanks the message. The listView field has to become a ListView so that setEmptyView can be called on it, and I cast the lookup the same way getListView does. One thing for callers to know is that a missing adapter counts as empty, so a dialog still waiting for data should stay in the loading state.

Tests should pin down zero rows with a text, rows arriving later, and a data change during loading that leaves only the progress view visible. They should also cover a text supplied before the view exists, a recreated view, and a dialog with no text, where the list stays visible even at zero rows.

@@ -1,11 +1,13 @@
 package com.selbero.azimov.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selbero.azimov.R;
 import com.selbero.azimov.util.ViewUtil;
@@ -16,9 +18,14 @@
  */
 abstract public class AzimovListDialog_F extends AzimovDialog_F {
 
-    private View listView;
+    private ListView listView;
 
     private View emptyProgressView;
+
+    private CharSequence emptyText;
+
+    // Created only when a text is set.
+    private TextView emptyTextView;
 
     /**
      * Helper for setting the {@link ListAdapter} for this dialog.
@@ -38,11 +45,20 @@
         // R.id.empty_progress and android.R.id.list.
         if (emptyProgressView != null && listView != null) {
             if (!shown) {
+                if (emptyTextView != null) {
+                    // Detached while loading, otherwise a data change would show the text or the list.
+                    listView.setEmptyView(null);
+                    emptyTextView.setVisibility(View.GONE);
+                }
                 listView.setVisibility(View.GONE);
                 emptyProgressView.setVisibility(View.VISIBLE);
             } else {
                 emptyProgressView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
+                if (emptyTextView != null) {
+                    // From here on the list swaps itself with the text as rows come and go.
+                    listView.setEmptyView(emptyTextView);
+                }
             }
         }
     }
@@ -53,6 +69,32 @@
     public ListView getListView() {
         // The layout's list must use the id android.R.id.list; otherwise this returns null.
         return (ListView) getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Helper for setting the text shown in place of the list when the loaded content has no rows.
+     * Can be called before the view exists. A missing adapter counts as having no rows.
+     *
+     * @param text Text to show, or null to leave the space blank
+     */
+    protected void setEmptyText(final CharSequence text) {
+        emptyText = text;
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        if (emptyProgressView == null || listView == null || (emptyText == null && emptyTextView == null)) {
+            return;
+        }
+        if (emptyTextView == null) {
+            emptyTextView = new TextView(listView.getContext());
+            emptyTextView.setGravity(Gravity.CENTER);
+            // Takes the slot of the list, only one of the two is visible at a time.
+            final ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(emptyTextView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        }
+        emptyTextView.setText(emptyText);
+        setContentShown(emptyProgressView.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -94,6 +136,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.emptyProgressView = view.findViewById(R.id.empty_progress);
-        this.listView = view.findViewById(android.R.id.list);
+        this.listView = (ListView) view.findViewById(android.R.id.list);
+        // A text view from an earlier view tree cannot be reused.
+        this.emptyTextView = null;
+        applyEmptyText();
     }
 }
